The user list can end up showing every user while the search box still holds a keyword. If text is in the box before the stored users finish loading, the search runs against a list that is still empty or half-filled. This happens when someone types quickly, or when the activity is recreated and the box gets its text back. When the load then finishes, the full list replaces the result.

The shared user list is also filled and sorted on a background thread while other threads may read it.

The list and index bar should always match what is in the box, however the timing falls.

Today initData reads the department extras and submits one task to the thread pool. That task reads the stored users and adds them straight into the allUsers field, either all of them or only those whose department id matches parentDepartmentId. It sorts allUsers in place, then posts a block to the main thread. That block adds the decoration, wraps a copy of allUsers in a new IndexedListAdapter, wires the click listener, styles the index bar and seeds its letters.

Searching is independent of all that. afterTextChanged calls searchUsers for any non-empty key. searchUsers submits a pool task that runs CommonUtil.filterUsers over allUsers, sorts the result, and posts it to showUsers if the box text still equals the key.

Nothing connects the two paths. If afterTextChanged fires while the load is still running, the search filters whatever allUsers holds at that moment. Often that is nothing, so the posted result is an empty list. showUsers then finds userAdapter still null, sets no data and only sets the index bar to an empty letter list. A little later the load's posted block builds the adapter from a copy of the whole of allUsers and seeds the bar with all letters. The box still shows the keyword and the clear button is visible, yet every user is listed. Nothing reruns the search, because the text does not change again.

This is not only about fast typing. An EditText with an id restores its text in onRestoreInstanceState, which runs after onCreate. initData and initListeners are probably called from BaseActivity's onCreate. So after a rotation the watcher is already attached when the restored keyword arrives, and afterTextChanged fires with it before the load's posted block can have run.

Take a restored keyword of "zs" as an example. Under the present lines, the search over the empty allUsers yields [] and the bar is set to []. The load then lands and the screen shows all users under the "zs" box. For the data used in the program's tests, the letters shown would be the full set, probably C, R, S, X, Z, where a search yields a single row with bar [Z].

The second problem is the same field touched from several threads. The pool task mutates allUsers with addAll, add and Collections.sort. Meanwhile the main thread may hand the same object to showUsers from the empty-key branch, and another pool thread may iterate it inside filterUsers. An ArrayList gives no guarantees under that. The outcome ranges from a partial, unsorted view to a ConcurrentModificationException inside the search task, which the catch in searchUsers cannot see because it only guards submission.

My fix is to make the load a hand-off rather than an in-place fill. The pool task builds a local loadedUsers list, filters and sorts it, and posts it to a new main-thread method, onUsersLoaded, together with showAllData. That method assigns allUsers, sets a usersLoaded flag and does the view setup that used to live in the lambda. From then on, allUsers is only ever assigned and read on the main thread. The field keeps its name and type, so anything reading it still gets a sorted list once loading ends. The one difference is that it is a new object rather than the initial empty list. That only matters to code holding the old reference, and nothing in this file does.

searchUsers changes in two ways. First, before the load completes it simply returns. A search over a missing list cannot be right, and onUsersLoaded promises to run the search itself. Second, it takes a snapshot, new ArrayList<>(allUsers), on the calling thread, which is always the main thread here, and hands the pool only that snapshot. Even if allUsers were reassigned later, the pool would never read a list someone else is changing.

onUsersLoaded reads the box once. If the box is empty, the adapter starts with a copy of allUsers exactly as before, so the normal path is unchanged: same copy semantics, same decoration, same index styling, same seeding from getIndexNames. If the box holds text, the adapter starts with an empty list, the bar is seeded from that empty list, and searchUsers runs with the key. Its result arrives through the usual stale-result check in searchUsers. For the "zs" restore, the screen briefly shows nothing and then the matching rows with bar [Z], never the full list.

I considered two other ways. One is keeping the full list visible until the search returns, but that is the same mismatch for a shorter time. The other is disabling the search box until loading ends, but that would fight the restored text and make typing feel dead.

The empty-key branch of afterTextChanged has a related weakness. It posts showUsers(allUsers), handing the adapter the source list itself. That undercuts the stated idea that the adapter works on its own list object, and depends on how IndexedListAdapter.setData treats the list it is given, which is probably a plain assignment but still has to be checked. I pass a copy instead.

I also make that posted block check that the box is still empty when it runs. Picture clearing and then quickly typing "w": the "w" search is queued behind the pool, but if it returned first, the later full-list post would overwrite it. With the check, only the state that matches the box reaches the screen. The explanatory comment above that branch changes too, since a key typed before loading no longer starts a search immediately.

There are edge cases to consider. If there are no stored users, loadedUsers stays empty and onUsersLoaded behaves as the old lambda did with an empty allUsers. If a search is typed before loading ends and then cleared before loading ends, the empty-key post shows the copy of the still-empty initial list while the adapter is null, so only the bar changes. Then onUsersLoaded sees an empty box and shows everything. The department filter, the null-safe TextUtils.equals comment and the sort all keep their meaning; they just act on the local list. The comments in initData, on the allUsers field and at the top of the file currently describe filling allUsers on the pool, so I rewrite those to match.

I am deliberately not guarding onUsersLoaded against running after the activity is destroyed. The old lambda had the same exposure, and that is a separate concern from keeping the list in step with the box.

A test should pin down the ordering. Start the activity, put "zs" into the search box before the pool task has run (or simulate a restored state), wait for userAdapter, and assert that the adapter holds the single match and the bar reads [Z] rather than the full set. Add a case that clears and immediately retypes, to check that the full list never wins over a live keyword. The existing flow should pass unchanged: wait for the adapter, then type "zs", "周", "rjkf", then clear back to C, R, S, X, Z. That flow only searches after loading, where searchUsers behaves as before, apart from filtering a snapshot.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable user list grouped by first letter, built from locally stored users, and opens
  * a detail screen for a tapped user. initData reads the department extras and loads stored users
- * on the thread pool, keeping either all of them or only one department's users, then sorts them.
- * Back on the main thread it builds the adapter over a copy and fills the index bar. Typing
- * filters allUsers on the pool and posts the result to showUsers, which swaps the adapter data and
- * rebuilds the letters. The index bar and item clicks both read the adapter's current dataList, so
- * they always follow what is on screen.
+ * on the thread pool into a private list, keeping either all of them or only one department's
+ * users, then sorts them. Back on the main thread onUsersLoaded publishes that list as allUsers,
+ * builds the adapter and fills the index bar; if the search box already holds text by then, it
+ * runs that search instead of showing every user. Typing filters a snapshot of allUsers on the
+ * pool and posts the result to showUsers, which swaps the adapter data and rebuilds the letters.
+ * The index bar and item clicks both read the adapter's current dataList, so they always follow
+ * what is on screen.
  */
 package com.yz.szxt.activity;
 
@@ -59,10 +61,17 @@
     public IndexLayout indexLayout;
 
     /**
-     * Unfiltered, sorted source list, filled on the pool thread by initData; every search filters
-     * it, and clearing the search box shows it again.
+     * Unfiltered, sorted source list. initData builds it on the pool thread and onUsersLoaded
+     * publishes it on the main thread once complete; every search filters a snapshot of it, and
+     * clearing the search box shows a copy of it again.
      */
     public List<UserBean> allUsers = new ArrayList<>();
+
+    /**
+     * Set on the main thread once allUsers holds the stored users. Searches typed before that are
+     * not run against the unfinished list; onUsersLoaded applies the box's text when the load ends.
+     */
+    public boolean usersLoaded = false;
 
     /**
      * Taken from the "parentdepartment" extra, so it is null when the caller omits it; the title
@@ -146,10 +155,21 @@
      */
     public final void searchUsers(final String text)
     {
+        if(!usersLoaded)
+        {
+            // The load is still running; onUsersLoaded runs the search for whatever the box holds
+            // when it finishes.
+            return;
+        }
+
+        // Filters a snapshot taken on the main thread, so the pool never reads a list that the
+        // main thread may be replacing.
+        final List<UserBean> source = new ArrayList<>(allUsers);
+
         try
         {
             MyApplication.instance.getThreadPool().execute(() -> {
-                final List<UserBean> searchResult = CommonUtil.filterUsers(text,allUsers);
+                final List<UserBean> searchResult = CommonUtil.filterUsers(text,source);
 
                 Collections.sort(searchResult, UserBean.mAscComparator);
 
@@ -202,11 +222,15 @@
                 // on the pool thread, not the main thread.
                 List<UserBean> storedUsers = MyApplication.instance.getDataHelper().getList("searchUserBeans",new ArrayList(),UserBean.class);
 
+                // Built privately on this thread and handed over only when complete, so no other
+                // thread ever sees a half-filled or half-sorted list.
+                final List<UserBean> loadedUsers = new ArrayList<>();
+
                 if(storedUsers != null && !storedUsers.isEmpty())
                 {
                     if(showAllData)
                     {
-                        allUsers.addAll(storedUsers);
+                        loadedUsers.addAll(storedUsers);
                     }
                     else
                     {
@@ -216,58 +240,20 @@
                             // kept only when parentDepartmentId is null as well.
                             if(user != null && TextUtils.equals(user.getDeptId(),parentDepartmentId))
                             {
-                                allUsers.add(user);
+                                loadedUsers.add(user);
                             }
                         }
                     }
 
 
-                    // Sorting happens only when stored users exist; otherwise allUsers stays empty
-                    // and the list shows nothing.
-                    Collections.sort(allUsers, UserBean.mAscComparator);
-                }
-
-                // Everything that touches views is posted to the main thread, after the load has
-                // finished.
-                handler.post(() -> {
-                    selectDepartmentButton.setVisibility(showAllData ? View.VISIBLE : View.GONE);
-                    IndexDecoration normalDecoration = new IndexDecoration(this);
-                    normalDecoration.setHeaderHeight(CommonUtil.dp2px(this,30));//设置头部高度
-                    normalDecoration.setTextSize(CommonUtil.sp2px(this,16));
-                    normalDecoration.setTextPaddingLeft(CommonUtil.dp2px(this,15));
-                    recyclerView.addItemDecoration(normalDecoration);
-
-                    // The adapter gets its own list object, so later setData calls replace its
-                    // data without touching allUsers.
-                    List<UserBean> allData = new ArrayList<>(allUsers);
-
-                    userAdapter = new IndexedListAdapter<>(this,allData);
-
-                    recyclerView.setAdapter(userAdapter);
-
-                    userAdapter.itemClickListener = itemClickListener;
-
-                    if(indexLayout != null)
-                    {
-                        //indexBar高度占布局高度的比例
-                        indexLayout.setIndexBarHeightRatio(0.9f);
-                        indexLayout.setCircleColor(Color.RED);
-                        //气泡半径
-                        indexLayout.setCircleRadius(CommonUtil.dp2px(this,60));
-                        indexLayout.setIndexBarWidth(CommonUtil.dp2px(this,30));
-                        //indexBar 文字大小
-                        indexLayout.getIndexBar().setIndexTextSize(CommonUtil.sp2px(this,16));
-                        //indexBar正常状态下的颜色。
-                        indexLayout.getIndexBar().setNorTextColor(getResources().getColor(R.color.color_7A7B84));
-                        //indexBar选中状态下的颜色。
-                        indexLayout.getIndexBar().setSelTextColor(getResources().getColor(R.color.color_main));
-                        //气泡的颜色
-                        indexLayout.setCircleColor(androidx.core.content.ContextCompat.getColor(this,R.color.colorRed));
-                    }
-
-                    // Seeds the index bar from the full list before any search runs.
-                    indexLayout.getIndexBar().setIndexsList(getIndexNames());
-                });
+                    // Sorting happens only when stored users exist; otherwise the loaded list stays
+                    // empty and the list shows nothing.
+                    Collections.sort(loadedUsers, UserBean.mAscComparator);
+                }
+
+                // Everything that touches views, and allUsers itself, is handled on the main
+                // thread after the load has finished.
+                handler.post(() -> onUsersLoaded(loadedUsers,showAllData));
             });
 
             // The title is set at once, while the list arrives later from the pool thread.
@@ -276,6 +262,63 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Publishes the loaded users on the main thread and builds the list and the index bar. If the
+     * search box already holds text (typed during the load or restored after the activity was
+     * recreated), the list starts empty and that search runs at once, so the screen never shows
+     * every user under a keyword.
+     */
+    public void onUsersLoaded(List<UserBean> loadedUsers,boolean showAllData)
+    {
+        allUsers = loadedUsers;
+        usersLoaded = true;
+
+        selectDepartmentButton.setVisibility(showAllData ? View.VISIBLE : View.GONE);
+        IndexDecoration normalDecoration = new IndexDecoration(this);
+        normalDecoration.setHeaderHeight(CommonUtil.dp2px(this,30));//设置头部高度
+        normalDecoration.setTextSize(CommonUtil.sp2px(this,16));
+        normalDecoration.setTextPaddingLeft(CommonUtil.dp2px(this,15));
+        recyclerView.addItemDecoration(normalDecoration);
+
+        final String key = searchEdit.getText().toString();
+
+        // The adapter gets its own list object, so later setData calls replace its data without
+        // touching allUsers. With a pending keyword it starts empty until the search returns.
+        List<UserBean> initialData = TextUtils.isEmpty(key) ? new ArrayList<>(allUsers) : new ArrayList<>();
+
+        userAdapter = new IndexedListAdapter<>(this,initialData);
+
+        recyclerView.setAdapter(userAdapter);
+
+        userAdapter.itemClickListener = itemClickListener;
+
+        if(indexLayout != null)
+        {
+            //indexBar高度占布局高度的比例
+            indexLayout.setIndexBarHeightRatio(0.9f);
+            indexLayout.setCircleColor(Color.RED);
+            //气泡半径
+            indexLayout.setCircleRadius(CommonUtil.dp2px(this,60));
+            indexLayout.setIndexBarWidth(CommonUtil.dp2px(this,30));
+            //indexBar 文字大小
+            indexLayout.getIndexBar().setIndexTextSize(CommonUtil.sp2px(this,16));
+            //indexBar正常状态下的颜色。
+            indexLayout.getIndexBar().setNorTextColor(getResources().getColor(R.color.color_7A7B84));
+            //indexBar选中状态下的颜色。
+            indexLayout.getIndexBar().setSelTextColor(getResources().getColor(R.color.color_main));
+            //气泡的颜色
+            indexLayout.setCircleColor(androidx.core.content.ContextCompat.getColor(this,R.color.colorRed));
+        }
+
+        // Seeds the index bar from the adapter's starting list before any search result arrives.
+        indexLayout.getIndexBar().setIndexsList(getIndexNames());
+
+        if(!TextUtils.isEmpty(key))
+        {
+            searchUsers(key);
         }
     }
 
@@ -350,8 +393,9 @@
             @Override
             public void afterTextChanged(final Editable s)
             {
-                // An empty key hides the clear button and shows the full list. Any other key shows
-                // the clear button and starts a background search.
+                // An empty key hides the clear button and shows a copy of the full list. Any other
+                // key shows the clear button and starts a background search, or leaves the search
+                // to onUsersLoaded while the users are still loading.
                 final String key = s.toString();
 
                 if(TextUtils.isEmpty(key))
@@ -362,7 +406,12 @@
                     }
 
                     handler.post(() -> {
-                        showUsers(allUsers);
+                        // A search typed right after clearing may already be under way; the full
+                        // list is shown only while the box is still empty.
+                        if(TextUtils.isEmpty(searchEdit.getText().toString()))
+                        {
+                            showUsers(new ArrayList<>(allUsers));
+                        }
                     });
                 }
                 else
